The coroutine set-up in LazyHostView is hard to follow. The wait for the component graph is four calls nested inside out on one long line, so it has to be read from the middle outwards, and the flag and delegate state collections are nested in a similar way. Two dispatcher locals are assigned and never used, which wrongly suggests that the default dispatcher plays a part. Make each collection read top to bottom in the order it happens, and make it plain which context each one uses. Behaviour, public members and launch order must stay as they are.

The host starts three collections: one waits for the component graph, one observes the showStoriesInSettings flag, and one follows the state flow of the current delegate. All three go through the static FlowKt functions, because Java has no extension call syntax. Written as nested arguments, the last operation comes first on the page and the source of the data ends up in the middle.

The worst case is the else branch of the constructor. One line holds launchIn around flowOn around onEach around observeComponent, with the lambda, the context and the scope trailing behind as arguments. To learn which context belongs to which call I have to count brackets. That matters here, because the context given to flowOn and the scope given to launchIn do different jobs, and swapping them in one's head leads to wrong conclusions about where InitLambda runs.

The dispatcherType locals make this worse. Both the constructor and observeFeatureFlag assign CoroutineDispatchers.defaultDispatcher to a local that nothing afterwards reads. In observeFeatureFlag it sits directly above a flowOn call that uses CoroutineDispatchers.main, so a quick reader can easily come away believing the flag is handled on the default dispatcher. I want both gone, and with them the CoroutineDispatcher import, which only those two declarations need.

The clearer idiom in plain Java is one named local per step: the source flow, the flow with its action attached, the flow with its context applied, and then the launch. Read downwards, that is the order in which the operators are applied. A short comment next to flowOn can then say what it covers, since the steps it affects are exactly the ones above it.

I considered static imports for onEach, flowOn and launchIn. They shorten the line but keep the inside-out order, so the real difficulty stays. I also considered one general method taking a source, an action and a context. The delegate state collection has no flowOn at all, so that method would need a null or a second variant, and its context parameter would clash by name with the CoroutineContext already imported from the scheduling package. Three small methods with named steps are plainer.

The launch itself is the one part all three share: it always targets the stateFlow field. That name reads like a flow although the field is a CoroutineScope, so a call ending in this.stateFlow is a small trap each time it appears. I cannot rename a public field safely, as other code may read it. I can have a single private method do the launching under a name that says scope, and point to it from the field's comment.

For the constructor, take a device that is not ready. Today the branch builds observeComponent, wraps it in onEach with a new InitLambda, applies flowOn with CoroutineContext.instance and launches into stateFlow. With the new form the branch calls a private method that does those four things in that same order, with the same arguments. It reads the application from the field instead of the parameter. The call comes after viewState is assigned, so the method sees the fields it needs already set.

For a ready device, the branch still calls observeFeatureFlag directly. Suppose the flag emits false and then true. In the present code each value passes to ConditionalRenderLambda through onEach, with flowOn putting that work on CoroutineDispatchers.main. In the new code both values reach the same lambda under the same dispatcher. Only the spelling differs. The method has to stay public with no parameters, because InitLambda calls it on the host.

The collection in attach deserves care because of when it reads the delegate. It takes the state flow from whichever delegate is current at that call, and ConditionalRenderLambda replaces the delegate and then calls attach again. The new method must therefore read this.delegate when it runs, and must be called from the same spot, after the lifecycle observer is added. Two calls to attach start two collections today and still start two afterwards; I am not changing that here, only keeping the comment that explains it beside the code it describes.

Dropping the unused locals has one theoretical effect. Reading defaultDispatcher in the constructor may cause the CoroutineDispatchers class to initialise at that point. On a ready device observeFeatureFlag reads its main field moments later anyway; otherwise it now waits until the flag is observed, unless something else touches the class earlier. Probably nothing depends on that timing, since the value is discarded, but it is worth a glance at that class before merging.

Types need a short check too. The locals are raw Flow, which matches how attach already holds the delegate's state and how observeFeatureFlag holds its combined flow. Whatever observeComponent and observe return is already accepted by onEach as a flow, so assigning it to Flow compiles. The raw type brings unchecked warnings of the sort this style already produces, and I would rather not introduce type parameters for values whose element types belong to other classes.

No new behaviour needs a test, but the existing behaviour is worth pinning. One test should build the host on a device that is not ready and check that the flag is not observed until the component graph emits. Another should use a ready device and check that a true flag value reaches ConditionalRenderLambda on the main dispatcher. A third should call attach with one delegate, swap it, call attach again, and check that the second collection follows the new delegate's flow. All three should hold equally before and after the rewrite.

@@ -39,7 +39,6 @@
 import device.DeviceUtils;
 
 import scheduling.CoroutineContext;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import com.android.inputmethod.latin.settings.SettingsActivity;
 
@@ -51,6 +50,8 @@
     /**
      * The scope for every launch here: the lifecycle owner's lifecycleScope plus
      * CoroutineContext.instance. These collections therefore end when that lifecycle is destroyed.
+     * Despite its name this is a scope and not a flow; within this class only launchInHostScope
+     * launches into it.
      */
     public final CoroutineScope stateFlow;
     /**
@@ -76,7 +77,6 @@
         this.scope = eventReporter;
         this.dispatcher = configLazy;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
-        CoroutineDispatcher dispatcherType = CoroutineDispatchers.defaultDispatcher;
         this.stateFlow = CoroutineLauncher.plus(lifecycleScope, CoroutineContext.instance);
         this.delegate = EmptyHostHolder.emptyHost;
         this.viewLoader = new ConfigLazy(new ProviderFactory(1, this, lifecycleOwner));
@@ -87,7 +87,7 @@
             observeFeatureFlag();
         } else {
             // Start observing the flag only once the component becomes available
-            FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(new ComponentGraph(application).observeComponent(), new InitLambda(this, null)), CoroutineContext.instance), this.stateFlow);
+            observeComponentGraph();
         }
     }
 
@@ -118,11 +118,7 @@
         // Every attach adds another ON_RESUME observer to the activity; it re-attaches whichever
         // delegate is current at that time.
         settingsActivity2.getLifecycle().addObserver(new LifecycleAdapter(0, this, settingsActivity2));
-        // The flow is taken from the delegate current at this call. After a switch,
-        // ConditionalRenderLambda calls attach again, which starts a collection on the new
-        // delegate's flow; the earlier collection stays on the old flow.
-        Flow state = this.delegate.getState();
-        FlowKt.launchIn(FlowKt.onEach(state, new IntervalPayload(this, null)), this.stateFlow);
+        collectDelegateState();
     }
 
     @Override
@@ -130,14 +126,46 @@
         this.delegate.reset();
     }
 
+    /**
+     * Observes the showStoriesInSettings flag and hands each value to ConditionalRenderLambda.
+     * The constructor calls this when the device is ready; otherwise InitLambda does.
+     */
     public final void observeFeatureFlag() {
-        Flow flowAdapter =
-                FlowKt.onEach(this.environment.dataStore.observe(
-                                FeatureFlags.showStoriesInSettings), new ConditionalRenderLambda(this, null));
+        Flow flagValues = this.environment.dataStore.observe(FeatureFlags.showStoriesInSettings);
+        Flow switchesDelegate = FlowKt.onEach(flagValues, new ConditionalRenderLambda(this, null));
+        // flowOn applies to the steps above it: the flag observation and the
+        // ConditionalRenderLambda step both run on the main dispatcher.
+        Flow onMain = FlowKt.flowOn(switchesDelegate, CoroutineDispatchers.main);
+        launchInHostScope(onMain);
+    }
 
-        CoroutineDispatcher dispatcherType = CoroutineDispatchers.defaultDispatcher;
-        // flowOn runs the flag observation and the ConditionalRenderLambda step on the main
-        // dispatcher. launchIn ties the collection to the lifetime of stateFlow.
-        FlowKt.launchIn(FlowKt.flowOn(flowAdapter, CoroutineDispatchers.main), this.stateFlow);
+    /**
+     * Waits for the component graph to emit. InitLambda then calls observeFeatureFlag.
+     */
+    private void observeComponentGraph() {
+        Flow components = new ComponentGraph(this.application).observeComponent();
+        Flow startsFlagObservation = FlowKt.onEach(components, new InitLambda(this, null));
+        // As above, flowOn covers both the component observation and the InitLambda step.
+        Flow contextBound = FlowKt.flowOn(startsFlagObservation, CoroutineContext.instance);
+        launchInHostScope(contextBound);
+    }
+
+    /**
+     * Collects the state flow of the delegate current at this call. After a switch,
+     * ConditionalRenderLambda calls attach again, which starts a collection on the new
+     * delegate's flow; the earlier collection stays on the old flow.
+     */
+    private void collectDelegateState() {
+        Flow delegateState = this.delegate.getState();
+        Flow handledState = FlowKt.onEach(delegateState, new IntervalPayload(this, null));
+        // There is no flowOn here: the collection runs in the context of the host scope.
+        launchInHostScope(handledState);
+    }
+
+    /**
+     * Starts collecting the given flow and ties the collection to the lifetime of stateFlow.
+     */
+    private void launchInHostScope(Flow flow) {
+        FlowKt.launchIn(flow, this.stateFlow);
     }
 }
